Table rows drift out of shape once they are reused. When a row is resized on a tablet, the name keeps its old width, so it either leaves a gap before the bet group or runs into it. On phones the name is only stretched rather than re-centred and refitted. When update changes the player count, the man and crown icons stay where the old text ended. If the count drops to zero, the stale "2/4" text stays instead of showing the capacity. Resize also places the hand label slightly differently from the initial build. A resized or updated row should look exactly like a freshly built one.

The row is laid out in three separate places today: the constructor, update and resize. Each one carries its own copy of the positioning rules, and the copies have drifted apart. I want a single set of layout steps that all three paths run. Then a row that has been resized or updated ends up pixel-for-pixel where a new row of the same width and data would be.

The clearest breakage is resize on tablets. There the tablet branch only moves infoGroup with setX and never touches nameLabel. The name's bounds were set in the constructor as lockIcon.getRight() up to the infoGroup x of that moment. After a narrower resize the label still extends to the old, further-right x, so it overlaps the bet group. After a wider resize it stops short of the group. Its font scale also stays at whatever shrink it got for the old width, so it never grows back.

The phone branch of resize calls nameLabel.setWidth(newWidth). The label was built with an x of 5% of the original width and a width of 90%. Stretching it to the full new width while keeping the old x shifts the centred text to the right, and the fit-to-width shrink is not redone.

The second problem is in update. The count text is set with chipsLabel.setText, but the man icon was placed once in the constructor, at chipsLabel.getX() + chipsLabel.getMinWidth() for the text at that time. The crown was placed relative to it. The man icon is a local variable in the constructor, so update has no way to move it. A count going from "2/4" to "12/14" leaves the icon sitting inside the longer text.

On top of that, update skips setText entirely when currentPlayers is 0, and its own comment says the previous text is left as it was. A table that empties keeps showing its last "2/4". A freshly built row for the same data shows the capacity alone, because the constructor starts the label with String.valueOf of "p" and only prefixes "current/" when cp is positive. One of the screens passes a games-in-progress count as the first argument of update, and that count can plainly be zero.

The third inconsistency is the hand label. The constructor places it at handIcon.getX() - handIcon.getWidth() * 0.45f. Resize places it at handIcon.getX() - handLabel.getWidth(), and that width is handIcon.getWidth() * 0.4f. Take a 600 by 60 row, where iconSize is min(28.8, 39) = 28.8. A new row has the hand label 12.96 left of the hand icon. After any resize, even to the same width, it sits 11.52 left of it. The deck and speed icons are measured from the hand label, so all three jump 1.44 units to the right. I am keeping the constructor's rule of 0.45, because that is what every row shows before its first resize. It leaves a 0.05 icon-size gap between the label's right edge and the icon.

My plan is to pull the layout into four private steps and run them from every path. The first is buildNameLabel. It removes any old label, creates a new one with the phone placement (centred, 90% of the width, 5% margins, top 30%), applies the shrink with the 14-unit floor and ellipsis, and adds it. The second is placeNameOnTablet. On tablets it sets the bounds from the lock icon to infoGroup and redoes the left-aligned shrink; on phones it does nothing. The third is layoutPlayerCount. It derives the count text from currentPlayers and players, moves the man icon to follow the text's min width, moves the crown with it, and sets the crown's visibility. The fourth is layoutColumns. It sets every x that depends on the row width: button, infoGroup, hand icon, hand label, deck and speed.

I considered a simpler route: keep the constructor as it is and just add the missing name handling to resize. That would leave two copies of the column rules, and those copies are exactly what drifted for the hand label. So the constructor now creates the button, hand icon, hand label, deck and speed icons with x of 0 and the sizes and y values they had before. It calls layoutColumns and then placeNameOnTablet once everything exists. infoGroup still gets its y in the constructor before the hand label is created, because the hand label's y is infoGroup.getY() plus the money label's y. That dependency stays intact.

Rebuilding the name label in resize, rather than only setting its width, is deliberate. update already rebuilds it for the same reason: the shrink multiplies the current font scale, so repeated fitting would compound. Building from fontScale each time lets the name grow again when the row gets wider. For this to work, resize needs the current name. So update now also stores the new name in tableName, which the constructor already fills from "name". Otherwise a resize after an update would bring back the old name.

For the count, playersIcon becomes a field next to crownIcon, so layoutPlayerCount can reach it. In the constructor, the man icon and crown are created with their sizes and y values as before; the crown is half the man icon's height, raised 20% of it. layoutPlayerCount then sets their x and writes the label text. The constructor's result is unchanged. With p = 4 and cp = 2 the text is "2/4" as before, and with cp = 0 it is "4" as before. Under update with current 0 and p 4, the text is now "4" instead of whatever it showed last. With current 12 and p 14, the man icon moves to chipsLabel.getX() plus the min width of "12/14". The crown moves to the man icon's right edge minus 15% of its width.

Order matters in a few places. layoutColumns has to set button.x before infoGroup on tablets, because the group is placed six icon sizes left of the button minus its own width. placeNameOnTablet has to run after layoutColumns, because the name's width is the gap up to infoGroup's x. Resize therefore sets the widths of the row, highlight and divider first, then calls layoutColumns, then rebuilds and places the name. update leaves the columns alone, since the width has not changed, and only rebuilds the name and refreshes the count.

The z-order stays as it was. In the constructor the name label is still added right after the highlight. In update it is still added on top, just as the old code did with addActor after remove. Resize now does the same.

The public surface does not change. players, currentPlayers and crownCount are still assigned in update before anything reads them, so getCrownCount keeps working for the lobby's crown transitions. update's and resize's signatures and the two constructors are the same. setDividerVisible is untouched. The only behaviour a caller can notice is the intended one: zero-current rows show the capacity, icons follow the count, and resized rows match fresh ones.

A test should build a row at one width, resize it to another, and compare every actor's x, width and the name's font scale with a row built directly at the second width, on both tablet and phone. Another case should call update with current 0 after a positive count and expect the capacity alone. A third should call update with a longer count and check that the man icon's x equals chipsLabel's x plus its min width.

@@ -48,6 +48,10 @@
     Group infoGroup;
     ScaledLabel chipsLabel;
     Image crownIcon;
+    /**
+     * Kept so the man icon can follow the count text whenever update changes it.
+     */
+    Image playersIcon;
     Image handIcon;
     ScaledLabel handLabel;
     Image deckIcon;
@@ -78,7 +82,23 @@
         players = p;
         crownCount = crowns;
         
-        nameLabel.remove();
+        // Kept so a later resize rebuilds the name from the latest text.
+        tableName = name;
+        buildNameLabel(name);
+        placeNameOnTablet();
+        // The count text, man icon and crown are laid out again exactly as a new row would be.
+        layoutPlayerCount();
+    }
+
+    /**
+     * Creates the name label for the row's current width with the phone placement: centred, 90% of
+     * the row width with 5% side margins, in the top 30% of the row (y grows upward). Any previous
+     * label is removed first, so the fit-to-width shrink always starts from fontScale.
+     */
+    private void buildNameLabel(String name) {
+        if(nameLabel != null) {
+            nameLabel.remove();
+        }
         nameLabel = new ScaledLabel(name, app.getController().getWhiteStyle(), fontScale, Touchable.disabled, getWidth()*0.9f, getHeight()*0.3f, Align.center, getWidth()*0.05f, getHeight()*0.7f);
         // shrink the name to fit, but not below a readable height
         if(nameLabel.getMinWidth() > nameLabel.getWidth()) {
@@ -92,48 +112,82 @@
                 nameLabel.setEllipsis(true);
             }
         }
-        
         addActor(nameLabel);
-        if(app.getPlatformHost().isTablet()) {
-            // The name spans from the lock icon's right edge to the info group, vertically
-            // centred. lockIcon bounds are set even when the icon was not added, so this gap also
-            // appears on tables without a password.
-            nameLabel.setBounds(lockIcon.getRight(), (getHeight() - nameLabel.getHeight())*0.5f, infoGroup.getX() - lockIcon.getRight(), getHeight()*0.3f);
-            nameLabel.setAlignment(Align.left);
-            if(nameLabel.getMinWidth() > nameLabel.getWidth()) {
-                nameLabel.setFontScale(nameLabel.getFontScaleX() * (nameLabel.getWidth() / nameLabel.getMinWidth()));
-            }
-        }
-        // With no current players the previous count text is left as it was; otherwise the label
+    }
+
+    /**
+     * On tablets the name spans from the lock icon's right edge to the info group, vertically
+     * centred. lockIcon bounds are set even when the icon was not added, so this gap also appears
+     * on tables without a password. Must run after layoutColumns has placed infoGroup. Phones keep
+     * the placement from buildNameLabel.
+     */
+    private void placeNameOnTablet() {
+        if(!app.getPlatformHost().isTablet()) {
+            return;
+        }
+        nameLabel.setBounds(lockIcon.getRight(), (getHeight() - nameLabel.getHeight())*0.5f, infoGroup.getX() - lockIcon.getRight(), getHeight()*0.3f);
+        nameLabel.setAlignment(Align.left);
+        if(nameLabel.getMinWidth() > nameLabel.getWidth()) {
+            nameLabel.setFontScale(nameLabel.getFontScaleX() * (nameLabel.getWidth() / nameLabel.getMinWidth()));
+        }
+    }
+
+    /**
+     * Writes the count text from currentPlayers and players and moves the man and crown icons to
+     * follow it.
+     */
+    private void layoutPlayerCount() {
+        // With no current players the label shows the capacity alone, such as "4"; otherwise it
         // shows "current/capacity", such as "2/4".
         if(currentPlayers > 0) {
             chipsLabel.setText(currentPlayers + "/" + players);
-        }
+        } else {
+            chipsLabel.setText(String.valueOf(players));
+        }
+        // Placed after the label's text width, so the man icon follows the rendered count rather
+        // than the label's full box.
+        playersIcon.setX(chipsLabel.getX() + chipsLabel.getMinWidth());
+        // The half-size crown overlaps the man icon's upper right corner, shifted back 15% of its
+        // width.
+        crownIcon.setX(playersIcon.getRight() - (playersIcon.getWidth()*0.15f));
         crownIcon.setVisible(crownCount > 0);
     }
+
+    /**
+     * Sets every x that depends on the row width. The constructor and resize both use it, so a
+     * resized row matches one built at the new width.
+     */
+    private void layoutColumns() {
+        float buttonSize = app.getController().getButtonSize();
+        // The button sits 1.5 button sizes from the right edge.
+        button.setX(getWidth() - buttonSize * 1.5f);
+        if(app.getPlatformHost().isTablet()) {
+            // On tablets the info group ends six icon sizes left of the button, leaving room for
+            // the hand, deck and speed icons.
+            infoGroup.setX(button.getX() - infoGroup.getWidth() - iconSize * 6f);
+        } else {
+            infoGroup.setX(lockIcon.getWidth() + buttonSize*0.1f);
+        }
+        handIcon.setX(button.getX() - iconSize);
+        // The hand label starts 0.45 icon sizes left of the hand icon; being 0.4 wide, it ends
+        // 0.05 icon sizes short of it. The deck and speed icons then follow 1.2 and 2.5 icon
+        // sizes further left.
+        handLabel.setX(handIcon.getX() - handIcon.getWidth() * 0.45f);
+        deckIcon.setX(handLabel.getX() - iconSize*1.2f);
+        speedIcon.setX(handLabel.getX() - iconSize*2.5f);
+    }
     
     /**
-     * Only x positions and widths change; heights and icon sizes stay as built.
+     * Only x positions, widths and the name's fit change; heights and icon sizes stay as built.
+     * The name label is rebuilt for the new width, so it can grow back as well as shrink.
      */
     public void resize(float newWidth) {
         setWidth(newWidth);
         highlight.setWidth(newWidth);
         divider.setWidth(newWidth);
-        // Keeps the button 1.5 button sizes from the right edge, the same rule the constructor
-        // uses.
-        button.setX(newWidth - app.getController().getButtonSize() * 1.5f);
-        if(app.getPlatformHost().isTablet()) {
-            infoGroup.setX(button.getX() - infoGroup.getWidth() - iconSize*6);
-        } else {
-            nameLabel.setWidth(newWidth);
-            infoGroup.setX(app.getController().getButtonSize()*0.1f + lockIcon.getWidth());
-        }
-        handIcon.setX(button.getX() - iconSize);
-        // The hand label sits flush left of the hand icon, one label width away. The deck and
-        // speed icons then follow 1.2 and 2.5 icon sizes further left.
-        handLabel.setX(handIcon.getX() - handLabel.getWidth());
-        deckIcon.setX(handLabel.getX() - iconSize*1.2f);
-        speedIcon.setX(handLabel.getX() - iconSize*2.5f);
+        layoutColumns();
+        buildNameLabel(tableName);
+        placeNameOnTablet();
     }
 
     public TableSeat(float width, float height, float fontScale, JSONObject tableInfo, boolean hasPassword,
@@ -153,18 +207,7 @@
         highlight.setVisible(false);
         addActor(highlight);
         
-        // Phone placement: centred, 90% of the row width with 5% side margins, in the top 30% of
-        // the row (y grows upward).
-        nameLabel = new ScaledLabel(tableInfo.optString("name"), app.getController().getWhiteStyle(), fontScale, Touchable.disabled, getWidth()*0.9f, getHeight()*0.3f, Align.center, getWidth()*0.05f, getHeight()*0.7f);
-        // shrink the name to fit, but not below a readable height
-        if(nameLabel.getMinWidth() > nameLabel.getWidth()) {
-            nameLabel.setFontScale(nameLabel.getFontScaleX() * (nameLabel.getWidth() / nameLabel.getMinWidth()));
-            if(nameLabel.getMinHeight() < 14) {
-                nameLabel.setFontScale(nameLabel.getFontScaleX() * (14f / nameLabel.getMinHeight()));
-                nameLabel.setEllipsis(true);
-            }
-        }
-        addActor(nameLabel);
+        buildNameLabel(tableName);
         
         divider = new Image(app.getController().getAtlas4444().findRegion("delimiter_for_lists"));
         divider.setWidth(getWidth());
@@ -179,7 +222,8 @@
         }
         
         button = new Image(normalBG);
-        button.setBounds(width - app.getController().getButtonSize() * 1.5f, (getHeight() - app.getController().getButtonSize()) * 0.5f,
+        // Only the size and y are fixed here; layoutColumns sets the x.
+        button.setBounds(0, (getHeight() - app.getController().getButtonSize()) * 0.5f,
                 app.getController().getButtonSize(), app.getController().getButtonSize());
         addActor(button);
 
@@ -202,55 +246,37 @@
         chipsIcon.setBounds(getWidth()*0.14f, 0, this.iconSize, this.iconSize);
         infoGroup.addActor(chipsIcon);
 
-        // Starts as the capacity alone; a positive current count turns it into "current/capacity"
-        // just below.
+        // Starts as the capacity alone; layoutPlayerCount below turns a positive current count
+        // into "current/capacity" once the man and crown icons exist.
         chipsLabel = new ScaledLabel(String.valueOf(tableInfo.optInt("p")), app.getController().getWhiteStyle(), fontScale*1.1f, Touchable.disabled, chipsIcon.getWidth()*0.4f, getHeight()*0.3f, Align.bottomLeft,
                 chipsIcon.getRight() + this.iconSize * 0.2f, moneyLabel.getY());
         infoGroup.addActor(chipsLabel);
-        if(currentPlayers > 0) {
-            chipsLabel.setText(currentPlayers+"/"+chipsLabel.getText());
-        }
-        
-        Actor playersIcon = new Image(app.getController().getAtlas4444().findRegion("game_icon_man"));
-        // Placed after the label's text width, so the man icon follows the rendered count rather
-        // than the label's full box.
-        playersIcon.setBounds(chipsLabel.getX() + chipsLabel.getMinWidth(), 0, this.iconSize, this.iconSize);
+
+        playersIcon = new Image(app.getController().getAtlas4444().findRegion("game_icon_man"));
+        // Its x follows the rendered count and is set by layoutPlayerCount.
+        playersIcon.setBounds(0, 0, this.iconSize, this.iconSize);
         infoGroup.addActor(playersIcon);
 
         crownIcon = new Image(app.getController().getAtlas4444().findRegion("crown_small"));
-        // The half-size crown overlaps the man icon's upper right corner, shifted back 15% of its
-        // width and up 20% of its height.
-        crownIcon.setBounds(playersIcon.getRight()  - (playersIcon.getWidth()*0.15f), playersIcon.getY() + playersIcon.getHeight() * 0.2f,
+        // Half the man icon's size and raised 20% of its height; the x is set with the man icon's.
+        crownIcon.setBounds(0, playersIcon.getY() + playersIcon.getHeight() * 0.2f,
                 playersIcon.getHeight() * 0.5f, playersIcon.getHeight() * 0.5f);
-        crownIcon.setVisible(crownCount > 0);
         infoGroup.addActor(crownIcon);
-        
-        if(app.getPlatformHost().isTablet()) {
-            // On tablets the info group ends six icon sizes left of the button, leaving room for
-            // the hand, deck and speed icons.
-            infoGroup.setPosition(button.getX() - infoGroup.getWidth() - iconSize * 6f, (height - iconSize) * 0.5f);
-        } else {
-            infoGroup.setPosition(lockIcon.getWidth() + app.getController().getButtonSize()*0.1f, (height - iconSize) * 0.5f);
-        }
-        if(app.getPlatformHost().isTablet()) {
-            // Must run after infoGroup is placed, since the name's width is the gap up to
-            // infoGroup's x.
-            nameLabel.setBounds(lockIcon.getRight(), (height - nameLabel.getHeight())*0.5f, infoGroup.getX() - lockIcon.getRight(), height*0.3f);
-            nameLabel.setAlignment(Align.left);
-            if(nameLabel.getMinWidth() > nameLabel.getWidth()) {
-                nameLabel.setFontScale(nameLabel.getFontScaleX() * (nameLabel.getWidth() / nameLabel.getMinWidth()));
-            }
-        }
+        layoutPlayerCount();
+
+        // Only the y is fixed here; layoutColumns places the group horizontally.
+        infoGroup.setY((height - iconSize) * 0.5f);
         addActor(infoGroup);
         
         handIcon = new Image(app.getController().getAtlas4444().findRegion("game_icon_hand"));
-        handIcon.setBounds(button.getX() - iconSize, (height - iconSize) * 0.5f, iconSize, iconSize);
+        // The hand, deck and speed icons and the hand label get their x from layoutColumns.
+        handIcon.setBounds(0, (height - iconSize) * 0.5f, iconSize, iconSize);
         addActor(handIcon);
 
         // Its y adds the money label's offset to the group's y, lining it up with the bet text
         // inside infoGroup.
         handLabel = new ScaledLabel(String.valueOf(tableInfo.optInt("hand")), app.getController().getWhiteStyle(), fontScale*1.1f, Touchable.disabled, handIcon.getWidth()*0.4f, getHeight()*0.3f, Align.bottomRight,
-                handIcon.getX() - handIcon.getWidth() * 0.45f, infoGroup.getY() + moneyLabel.getY());
+                0, infoGroup.getY() + moneyLabel.getY());
         addActor(handLabel);
 
         // A deck value of 36 shows the 36-card icon; any other value, including a missing one read
@@ -260,14 +286,19 @@
         } else {
             deckIcon = new Image(app.getController().getAtlas4444().findRegion("game_icon_52_"));
         }
-        deckIcon.setBounds(handLabel.getX() - iconSize*1.2f , (height - iconSize) * 0.5f, iconSize, iconSize);
+        deckIcon.setBounds(0, (height - iconSize) * 0.5f, iconSize, iconSize);
         addActor(deckIcon);
 
         speedIcon = new Image(app.getController().getAtlas4444().findRegion("game_icon_speed_fast"));
-        speedIcon.setBounds(handLabel.getX() - iconSize*2.5f, (height - iconSize) * 0.5f, iconSize, iconSize);
+        speedIcon.setBounds(0, (height - iconSize) * 0.5f, iconSize, iconSize);
         // Hidden unless "fast" is true; a missing key reads as false.
         speedIcon.setVisible(tableInfo.optBoolean("fast"));
         addActor(speedIcon);
+
+        // Every actor exists now, so the columns are placed with the same rules resize uses, and
+        // on tablets the name is fitted into the gap up to infoGroup's x.
+        layoutColumns();
+        placeNameOnTablet();
         
     }
 
